`selectedTime` should give the middle time of the selected caption or clip, but it only reacts when the selection changes. If the selected item is then moved or trimmed, collectors keep the old middle. If the guid is selected before its item has loaded, they never get a time at all.

Please make `selectedTime` follow the selected item: emit when the item becomes available and again whenever its middle changes. Every selection must still emit, including a repeated one, and unrelated edits must stay silent. It is fine for the first time to wait until captions and clips have both loaded.

`selectedTime` is built from a `TimelineTimeFlow` whose only upstream is `editor.selectedGuid.asFlow()`. Each time a guid arrives, the collector ignores the value, asks the editor for the selected caption and then for the selected clip, turns whichever it finds into a timeline item, and emits the middle of its `position`. When neither is found it emits null, which `filterNotNull` drops.

The result therefore depends on two kinds of input, but only one of them triggers a new value. The middle depends on which item is selected and also on where that item sits on the timeline. A change of position does not touch `selectedGuid`, so nothing causes the middle to be computed again.

Take a caption that runs from 2 to 4 seconds, and assume `middle()` returns the midpoint of the range. Selecting the caption emits 3. If its end is then dragged to 6, the true middle is 4, but the present flow emits nothing, and the collector still holds 3 until the selection itself changes. With the new flow the changed caption list triggers a second value, so the collector sees 3 and then 4.

The second failure is a matter of order. Suppose `selectedGuid` already holds the guid of a clip that spans 0 to 5, but the clip has not loaded yet. The lookup finds nothing, null is emitted and dropped, and no later event makes the flow look again. The expected 2.5 never arrives. This could happen when a selection is restored, or when a new item is selected just before it reaches the list.

Both failures have the same cause, so I want one fix: the flow has to observe the captions and the clips as well as the guid. The editor offers `captionsFlow()` and `clips.asFlow()`, and `elements` is probably built from the same two sources. Combining them with the guid means that any of the three can produce a fresh middle, and that the middle agrees with what the timeline draws.

A smaller step would be to keep `TimelineTimeFlow`, merge the list changes into its upstream, and let it re-read the selection from the editor as it does now. I decide against that because it is only correct if `selectedCaption()` and `selectedClipOrNull` already return the updated item at the moment the list flow emits, which I would have to verify. Looking the guid up in the lists that `combine` has just delivered needs no such assumption. Another part of the program already matches a caption to the selection by comparing its guid with `selectedGuid`, so the lookup rule is not new.

Observing the lists brings a new problem, which is too many emissions. A change to some other caption re-emits the whole caption list, and a collector that probably seeks or scrolls to `selectedTime` would then be pulled back to the selected item for no reason. The flow therefore needs `distinctUntilChanged`, and what matters is which values it compares.

Comparing the time alone would be wrong. Today every value from `selectedGuid` leads to a lookup and an emission, so setting the same guid again emits the same middle again, and two different items that share a middle each emit it. A plain comparison of floats would swallow both cases. Comparing the guid and the time would handle the second case but still swallow the first.

For that reason I number the selections with `withIndex()` and compare the index together with the time, in a small private data class called `SelectedMiddle`. A new value from `selectedGuid` always has a new index, so it always passes. A list change keeps the index, so it passes only if the time differs. In the caption example the compared values are (0, 3) and then (0, 4), and both go through. An edit to an unrelated caption gives (0, 4) again and is dropped, while selecting the same caption once more gives (1, 4) and is emitted.

The order of the operators matters too. `filterNotNull` runs before `distinctUntilChanged`, so nulls never take part in the comparison. If a reload briefly delivers a list without the selected item and then the same list again, the flow sees (0, 4), nothing, (0, 4), and stays silent. With the operators the other way round, the null in between would cause a second emission of 4. Clearing the selection gives a null guid and hence no emission, as it does now.

The lookup itself moves into `middleOfSelected`. It keeps the present priority, in which a selected caption wins over a selected clip, and it still goes through `toCaptionElement` and `toClipElement`, so that the range used for the middle stays the one the drawn item uses. Only the selected item is converted, so a list change costs at most one pass over the captions and one over the clips. `TimelineTimeFlow` then has no purpose and goes away, along with the imports of `FlowCollector` and `selectedClipOrNull`.

There is one difference in timing. `combine` produces nothing until each of its three inputs has delivered a value, so a selected clip gets its time only after the captions have arrived too. Today the clip could be found without waiting for them. I accept this because the wait ends with the first caption list, and that list can be empty. If `captionsFlow()` could stay silent for a project without captions, this would matter, so that is worth checking.

The other thing to check is how collectors react to the additional values. While the user drags the edge of the selected item, the lists may change many times, and each new middle is now emitted. That follows from the meaning of `selectedTime`, but a collector that starts an animation for every value should be looked at. An edit that moves both edges by the same amount in opposite directions leaves the middle alone and, apart from float rounding, emits nothing.

Tests should drive the three inputs separately. They should pin down that trimming the selected caption from 2..4 to 2..6 gives 3 and then 4, that selecting a guid before its clip is in the list gives one value once the clip arrives, and that changing another item gives nothing. They should also cover setting the same guid twice, which must give the middle twice, and clearing the selection, which must give no value.

@@ -1,6 +1,7 @@
 /*
  * Derives timeline state from the editor view model: a list of caption and clip items for drawing,
- * and the middle time of the selected item. Items report selection by comparing their guid with
+ * and the middle time of the selected item, which follows both the selection and edits to that
+ * item. Items report selection by comparing their guid with
  * the editor's selectedGuid2 each time their lambda runs, so no new list is needed when the
  * selection changes.
  */
@@ -13,7 +14,6 @@
 import app.editor.flow.CropRect
 import app.ext.app
 import app.ext.middle
-import app.ext.selectedClipOrNull
 import app.ext.toFloatRange
 import app.media.filmstrip.FilmStripProvider
 import com.renbetix.server.api.data.Caption
@@ -22,9 +22,11 @@
 import com.renbetix.server.api.data.Clip
 import com.renbetix.server.api.data.ClipType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 class TimelineViewModel internal constructor(
     application: Application,
@@ -41,9 +43,35 @@
 
     private val pixelsPerSecond = 300F
 
-    val selectedTime: Flow<Float> = TimelineTimeFlow(
-        upstream = editor.selectedGuid.asFlow(),
-    ).filterNotNull()
+    /**
+     * Middle time of the selected item. Every value of selectedGuid that matches an item emits it,
+     * even when the same guid is set again. While the selection stays, it is emitted again only
+     * when the middle changes. If the item is not in the lists yet, the time follows once it is.
+     */
+    val selectedTime: Flow<Float> = editor.run {
+        combine(
+            // The index tells a repeated selection of one guid apart from a mere list change.
+            selectedGuid.asFlow().withIndex(),
+            captionsFlow(),
+            clips.asFlow(),
+        ) { selection, captions, clips ->
+            middleOfSelected(
+                guid = selection.value,
+                captions = captions,
+                clips = clips,
+            )?.let { time ->
+                SelectedMiddle(
+                    selection = selection.index,
+                    time = time,
+                )
+            }
+        }
+    }
+        // Nulls are dropped before the comparison, so an item that leaves the lists and comes back
+        // unchanged does not emit twice.
+        .filterNotNull()
+        .distinctUntilChanged()
+        .map { it.time }
 
     @JvmField
     val elements: Flow<List<TimelineItem>> = editor.run {
@@ -88,33 +116,32 @@
         type: ClipType,
     ) = list.filter { it.type == type }
 
-    private inner class TimelineTimeFlow(
-        private val upstream: Flow<String?>,
-    ) : Flow<Float?> {
-        override suspend fun collect(
-            collector: FlowCollector<Float?>,
-        ) = upstream.collect(
-            object : FlowCollector<String?> {
-                // The emitted guid itself is ignored and the selection is re-read. A selected
-                // caption wins over a selected clip; with neither, null is emitted and then
-                // dropped by filterNotNull.
-                override suspend fun emit(value: String?) = editor.selectedCaption().let { caption ->
-                    caption?.let { toCaptionElement(it) }
-                }.let { element ->
-                    if (element == null) selectedClipOrNull(
-                        editor = editor,
-                    )?.let { toClipElement(it) }
-                    else element
-                }.let { item ->
-                    item?.position?.middle().let { time ->
-                        collector.emit(
-                            value = time,
-                        )
-                    }
-                }
-            },
-        )
+    /**
+     * A selected caption wins over a selected clip. Null when [guid] is null or when neither list
+     * contains it.
+     */
+    private fun middleOfSelected(
+        guid: String?,
+        captions: Iterable<Caption>,
+        clips: Iterable<Clip>,
+    ): Float? {
+        if (guid == null) return null
+
+        val caption = captions.firstOrNull { it.guid == guid }
+        val item = if (caption != null) toCaptionElement(caption)
+        else clips.firstOrNull { it.guid == guid }?.let { toClipElement(it) }
+
+        return item?.position?.middle()
     }
+
+    /**
+     * The values [selectedTime] compares to decide whether to emit: the running number of the
+     * selection and the middle time of its item.
+     */
+    private data class SelectedMiddle(
+        val selection: Int,
+        val time: Float,
+    )
 
     /**
      * Video clips become plain tracks and photo clips selectable tracks, both spanning the clip's
